The settings screen shows one checkbox per chat room, but there is no quick way to turn all rooms on or off. With many rooms the user has to tap each box in turn, and every tap posts its own refresh. Add a single control at the end of the chat-room section that sets every room at once. It should start checked only when every room is checked.

Today onCreate parses the stored room list and adds one CheckBoxPreference per room, keyed "chatroom-" plus the room id. Each box starts from the stored value and defaults to true, or starts unchecked if the application context is not yet set. When a room's value changes, onSharedPreferenceChanged takes the startsWith("chatroom-") branch and posts one ChatRoomRefresh. Switching ten rooms off means ten taps and ten refreshes, and nothing on the screen shows whether all rooms are currently on.

My plan is one extra CheckBoxPreference after the loop, keyed "chatroom_all". Its title is the same prefix the room boxes use, followed by a word of its own. The loop now keeps each room's initial checked state in a local, so allChecked is true only when every room starts checked, and the new box starts from that. I avoided a "chatroom-" prefix on purpose, so the existing branch does not treat the new box as a room. I also write allChecked to the stored "chatroom_all" value in onCreate. The listener is registered only in onResume, so that write has no side effect. Without it, the box could show unchecked while the stored value is still true from an earlier session. A tap would then store an unchanged value, and SharedPreferences would send no notification.

For the toggle, I reuse the approach applyVipPreference already takes. In a new branch of the handler I raise ignoreChanges, write every room key through one editor, call setChecked on each room box, lower the flag, and post a single ChatRoomRefresh. I find the rooms by looking up "chatroomCategory" under rootPreferences and walking its children. I skip any child that is not a CheckBoxPreference or whose key is null or lacks the "chatroom-" prefix, which also skips the all-rooms box itself. Walking the category avoids adding a field to hold the room boxes. setChecked on an attached box probably persists and notifies as well, but the raised flag makes those calls return early. The explicit editor write makes sure the stored values change however the custom checkbox persists. The room boxes probably read the same default preferences file that sharedPreferences points to; I still have to confirm that.

Edge cases. An empty list, including empty JSON, adds no extra box, so the category looks as it does now. Toggling a single room later does not update the all-rooms box until the screen is reopened. That is acceptable, because tapping the box always writes its own new value to every room. The language test below the chain does not match "chatroom_all", so it is unaffected. The comment above the ignoreChanges check gets this third case added.

Examples. Take room a stored true and room b stored false. Today the screen shows a checked, b unchecked, and nothing else. With the change it also shows an unchecked all-rooms box, and "chatroom_all" is stored as false. Tapping it stores true, sets "chatroom-a" and "chatroom-b" to true, checks both boxes, and posts exactly one ChatRoomRefresh. If both rooms start true, the box starts checked, and one tap turns both off. A test should open the fragment with two rooms and check the box's initial state. It should then change "chatroom_all" and assert both room keys follow, with a single refresh event posted.

@@ -114,6 +114,7 @@
             }.getType();
             chatRooms = new Gson().fromJson(json, listType);
 
+            boolean allChecked = true;
             for (ChatRoom c : chatRooms) {
 
                 final CheckBoxPreference pref = new CheckBoxPreference(getActivity());
@@ -126,10 +127,24 @@
                 Context context = myApplication.appContext;
                 // A room with no stored value starts checked. If the application context is not
                 // yet set, the box starts unchecked.
-                pref.setChecked(context == null ? false
-                        : PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true));
+                boolean checked = context == null ? false
+                        : PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+                pref.setChecked(checked);
+                allChecked &= checked;
 
                 chatroomPrefCategory.addPreference(pref);
+            }
+
+            // One extra box at the end of the category switches every room at once. It starts
+            // checked only when every room is, and its stored value is set to match so the first
+            // tap always registers as a change.
+            if (!chatRooms.isEmpty()) {
+                CheckBoxPreference allPref = new CheckBoxPreference(getActivity());
+                allPref.setKey("chatroom_all");
+                allPref.setTitle("\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647");
+                allPref.setChecked(allChecked);
+                sharedPreferences.edit().putBoolean("chatroom_all", allChecked).apply();
+                chatroomPrefCategory.addPreference(allPref);
             }
         }
 
@@ -178,7 +193,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // This returns while onResume runs or while applyVipPreference writes its own value.
+        // This returns while onResume runs, while applyVipPreference writes its own value, or
+        // while the all-rooms box copies its value to every room.
         if (ignoreChanges)
             return;
 
@@ -189,6 +205,28 @@
             // The new-user option always passes true and a VipCheck, so a VIP user posts
             // NewUserChangedEvent.
             applyVipPreference(key, true, new VipCheck());
+
+        } else if (key.equals("chatroom_all")) {
+
+            // Every room box takes the new value. Their own change notifications return early,
+            // and a single ChatRoomRefresh covers the whole batch.
+            boolean checked = sharedPreferences.getBoolean(key, true);
+            PreferenceGroup category = (PreferenceGroup) rootPreferences.findPreference("chatroomCategory");
+            ignoreChanges = true;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                if (!(category.getPreference(i) instanceof CheckBoxPreference))
+                    continue;
+                CheckBoxPreference room = (CheckBoxPreference) category.getPreference(i);
+                if (room.getKey() != null && room.getKey().startsWith("chatroom-")) {
+                    editor.putBoolean(room.getKey(), checked);
+                    room.setChecked(checked);
+                }
+            }
+            editor.apply();
+            ignoreChanges = false;
+
+            EventBus.getDefault().post(new ChatRoomRefresh());
 
         } else if (key.startsWith("chatroom-")) {
 
